The multi-selection spinner does more work than it needs to on the paths that run most often. Every checkbox tap in its dialog clears and refills the one-line summary, which notifies the spinner twice even when the text does not change. Every dialog open rebuilds the list of choices from scratch. Restoring a saved selection by text compares every string against every item. The filter screen restores three of these spinners each time it opens. Selections, summaries and dialog contents must stay exactly as they are, with less repeated work.

Today setSelectedValues calls simple_adapter.clear() and then simple_adapter.add(buildSelectedItemString()). An ArrayAdapter notifies its observers on each of those calls by default, so the spinner hears two data-set changes per summary update. The first leaves it with an empty adapter. Every update path in this class ends in setSelectedValues: each checkbox tap through onClick, the negative and neutral dialog buttons, both setItems overloads and all four setSelection overloads. The tap path is the one a user hits over and over. There the double notification means two relayouts of the spinner for a single flag flip.

The fix for the tap path is to batch the two adapter calls. I turn notifications off with setNotifyOnChange(false), do the clear and the add, then call notifyDataSetChanged() once. ArrayAdapter.notifyDataSetChanged also switches notifyOnChange back on, so the adapter is left as it was found for any later caller. The adapter still ends with exactly one entry, the summary, so the existing comment only needs rewording to describe the batching.

On top of that, some calls do not change the summary at all. The negative button restores a copy that may equal the current flags. The neutral button may clear flags that are already clear. A setSelection may restore the same history twice. So I build the summary first and return early when the adapter already holds exactly one entry equal to it. I compare against simple_adapter.getCount() and getItem(0) directly rather than keep a cached copy of the last summary, because the adapter is the truth and cannot drift from a separate field. This getCount is the ArrayAdapter's own, not the spinner override that subtracts one.

Building the summary before clearing changes one small thing. If buildSelectedItemString throws, which happens when setSelectedValues runs before setItems because _items is null, the adapter is now left untouched instead of emptied first. The exception itself is the same, so I count that as harmless.

Here is an example. With items ["Fish","Meat","Choose"] and flags [true,true,false], the summary is "Fish, Meat". Unticking "Fish" calls onClick(dialog, 0, false). That gives flags [false,true,false] and summary "Meat". Today that means a clear plus an add, with two notifications. After the change it means one notification. If the user then presses cancel without having changed anything since the dialog opened, the restored flags produce a summary equal to the current entry. Today that costs two more notifications; after the change it costs none.

The second cost is in performClick. Each open runs deleteElement over _items. That copies the whole array into an ArrayList, scans every element with equals to find the last match of the placeholder text, removes it and copies back out to an array. The result depends only on _items, which changes only through setItems. So I keep the shortened array in a new field. I build it on the first open after setItems, still through deleteElement so its exact behaviour is unchanged, and hand the same array to setMultiChoiceItems on later opens.

I build it lazily in performClick rather than eagerly in setItems for a reason. If an item in the middle is null, deleteElement throws a NullPointerException. Building it lazily keeps that failure at dialog open, where it happens today, instead of moving it into setItems. When _items is null the local stays null exactly as before. The cache then holds null, so the next open simply tries again.

The third cost is the two string-based setSelection overloads. For each requested string they loop over every item with equals. That is selections times items comparisons. On the filter screen this runs for the article, dietary and allergy spinners each time previously searched tags are restored. I replace the scan with a HashMap from item text to the indices holding that text. The map is built once in both setItems overloads.

The value type is int[] and not a single index because the current loops set every item with matching text. With ["Fish","Fish","Choose"], selecting "Fish" today sets flags 0 and 1. The map must keep both, so a repeated text grows its array by one. Repeats are rare, so copying a tiny array is cheaper and simpler than boxing every index into lists.

With the map, setSelection(["Meat","Fish"]) on ["Fish","Meat","Choose"] is two lookups instead of six equals calls. It still produces flags [true,true,false] and the summary "Fish, Meat". A string that matches nothing gets null from the map and is ignored, as the additive comment promises. A null entry in the selection behaves the same too. Before, _items[j].equals(null) was false for every non-null item. Now get(null) finds nothing unless an item is itself null. The one outward difference is that items containing null used to make any non-empty string selection throw inside the equals loop, and now they do not. Removing a crash that nobody could rely on seems acceptable. setSelection(List) keeps its clear-first rule, now done with Arrays.fill, which the class already uses.

The helper that builds the map also resets the cached dialog array. That keeps both derived structures tied to setItems in one place. A second setItems call, for example with setItems(List) appending "Choose" again, then gets a fresh dialog list and a fresh lookup. The catch is that the array passed to setItems(String[]) is stored as given. If a caller changed it afterwards, the cache and the map would no longer follow. The existing contract already says the array must be non-empty. I extend that doc comment to say the array should not be modified after the call. This probably matches how it is used, since the filter screen hands its tag collections straight in and only reads selections back.

Calling the string overloads before setItems still fails with a NullPointerException. The only difference is where it happens: at the map lookup or Arrays.fill rather than at _items.length or mSelection.length. An empty String[] before setItems still reaches setSelectedValues and fails there, as today. The int-based overloads, the getters and the summary builders are left alone. getSelectedStrings and getSelectedIndicies read only _items and mSelection, so they return exactly what they return today.

A test should register a DataSetObserver on the adapter and count onChanged calls. It should see one call per tap that changes the summary, and none for a cancel with no changes or a clear on an already clear selection. It should check that setSelection by strings gives the same flags as before for duplicates, unknown strings and nulls. It should also check that the dialog items follow a second setItems instead of showing the old list.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectionSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener {
@@ -43,6 +45,16 @@
      * Copy taken each time the dialog opens, which the negative button restores.
      */
     boolean[] mInitialSelection=null;
+    /**
+     * _items without the placeholder, as shown in the dialog. Built on the first open after
+     * setItems and reused on later opens, since it only changes when the items do.
+     */
+    String[] mDialogItems = null;
+    /**
+     * Maps each item text to every index in _items holding that text, so the string setSelection
+     * overloads find matches without comparing each string against every item.
+     */
+    Map<String, int[]> mItemIndex = null;
     /**
      * Set to true by a dialog check or by the neutral button; nothing in this class sets it back
      * to false.
@@ -89,12 +101,17 @@
         // null stays null.
         mInitialSelection = mSelection!=null?mSelection.clone():mSelection;
 
-        String[] filteredItems = _items;
-
-        // The last item is the placeholder text and is not offered as a choice
-        if(_items!=null && _items.length>0){
-            String lastElementText = _items[_items.length - 1];
-            filteredItems = deleteElement(lastElementText, _items);
+        // The last item is the placeholder text and is not offered as a choice. The shortened
+        // list only depends on _items, so it is built on the first open after setItems and the
+        // same array is handed to the dialog on every later open.
+        String[] filteredItems = mDialogItems;
+        if (filteredItems == null) {
+            filteredItems = _items;
+            if(_items!=null && _items.length>0){
+                String lastElementText = _items[_items.length - 1];
+                filteredItems = deleteElement(lastElementText, _items);
+            }
+            mDialogItems = filteredItems;
         }
 
         builder.setMultiChoiceItems(
@@ -173,20 +190,31 @@
     }
 
     /**
-     * Clear followed by add leaves the adapter holding exactly one entry, the summary string.
+     * Leaves the adapter holding exactly one entry, the summary string. When that entry already
+     * shows the current summary nothing is touched; otherwise the clear and the add are batched
+     * so the spinner is notified once instead of twice.
      */
     public void setSelectedValues(){
+        String summary = buildSelectedItemString();
+        if (simple_adapter.getCount() == 1 && summary.equals(simple_adapter.getItem(0))) {
+            return;
+        }
+        simple_adapter.setNotifyOnChange(false);
         simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        simple_adapter.add(summary);
+        // Also turns change notifications back on for later calls.
+        simple_adapter.notifyDataSetChanged();
     }
 
     /**
      * The array is stored as given and must be non-empty, because the summary reads its last
-     * element.
+     * element. It should not be modified afterwards, because the dialog list and the text lookup
+     * are derived from it.
      */
     public void setItems(String[] items) {
         _items = items;
         mSelection = new boolean[_items.length];
+        indexItems();
         setSelectedValues();
         Arrays.fill(mSelection, false);
     }
@@ -197,6 +225,7 @@
         items.add("Choose");
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
+        indexItems();
         setSelectedValues();
         Arrays.fill(mSelection, false);
     }
@@ -207,28 +236,51 @@
      */
     public void setSelection(String[] selection) {
         for (String cell : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(cell)) {
-                    mSelection[j] = true;
-                }
-            }
+            markSelected(cell);
         }
         setSelectedValues();
     }
 
     public void setSelection(List<String> selection) {
         // Clears first, so that afterwards only the given strings are selected.
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
-        }
+        Arrays.fill(mSelection, false);
         for (String sel : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(sel)) {
-                    mSelection[j] = true;
-                }
-            }
-        }
-        setSelectedValues();
+            markSelected(sel);
+        }
+        setSelectedValues();
+    }
+
+    /**
+     * Sets the flag of every item whose text equals `text`; text matching no item is ignored.
+     */
+    private void markSelected(String text) {
+        int[] indices = mItemIndex.get(text);
+        if (indices != null) {
+            for (int index : indices) {
+                mSelection[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the text lookup for the current _items and drops the cached dialog list, so both
+     * follow the new items. Runs once per setItems call.
+     */
+    private void indexItems() {
+        mDialogItems = null;
+        mItemIndex = new HashMap<>(_items.length * 2);
+        for (int i = 0; i < _items.length; i++) {
+            int[] known = mItemIndex.get(_items[i]);
+            int[] indices;
+            if (known == null) {
+                indices = new int[]{i};
+            } else {
+                // Repeated text: keep every index, as each matching item gets selected.
+                indices = Arrays.copyOf(known, known.length + 1);
+                indices[known.length] = i;
+            }
+            mItemIndex.put(_items[i], indices);
+        }
     }
 
     @Override
